Binding a limited text field should not behave like typing. Today every bind rewrites the input, so the item's own text comes back through onItemChanged a moment later with nobody having typed. The caret is lost, letters typed since the last callback are overwritten when the same item is bound again, and a reused row pushes the new text through the previous item's limit. Only real edits should reach the callbacks. Rebinding an unchanged item should leave caret and unsent typing alone, and each item's text should appear whole. Typed edits must still arrive after the same delay.

The field has one input and two sources of text: the user, and bind, which calls setText with the item's text. Both listeners are attached once in init and neither can tell the sources apart. A plain bind therefore also starts the debounced path, and onTextDebounced passes whatever it gets to publishText, which copies the current item and calls onItemChanged. The owner is told about a change that it made itself.

That is worse than noise if the owner answers onItemChanged by binding the row again, which is a natural thing for a list to do. The bind calls setText, the debounced listener fires, the callback runs and the row is bound once more, so the cycle can repeat for as long as the row is on screen. Each round also replaces the text under the user, and setText puts the caret back at the start. Someone editing the middle of a sentence would lose their place after every pause.

The second problem is the order inside bind. The text is set first and the filters are assigned two lines later, so on a reused holder setText still runs through the filter built for the previous item. Android applies the installed filters inside setText, and LengthFilter takes the limit, so it probably cuts there. Take a holder that showed an item with limit 5 and is now bound to one with limit 20 and the text "hello world". Under the present lines the input would end up as "hello", and the debounced listener would then publish that shortened text as the new item's content. With the new lines no filter is in place during the write, so the input holds "hello world", and the write itself publishes nothing.

Moving the filter assignment above setText looks simpler, but it changes a different case. On a fresh holder this class has not installed a filter yet when the text is written, so a stored text longer than its own limit goes in whole. Installing the new filter first would start cutting such texts on display. Clearing the filters for the write and letting bind install the new one afterwards gives a reused holder the same behaviour as a fresh one.

To separate the sources I keep a flag that is true only around the setText call. The immediate listener runs synchronously inside setText, so it can read that flag and mark the text as unpublished only when the change came from elsewhere. The debounced listener fires later, when the flag is long reset, so it has to look at the unpublished mark instead. Detaching and reattaching the listeners around setText would be the other route, but they are added through helpers here and I would have to check what those return. The flag needs nothing from them.

When the input already equals the item's text I skip setText altogether. That is what preserves the caret in the usual round trip, where the owner binds back exactly the text that was just published. It also clears the unpublished mark, which is right: if the bound item already contains the text, there is nothing left to send, even if a debounce is still running.

The remaining case is typing that is newer than the bound item. Say the item holds "ab", the user types "c", the copy with "abc" is published, and the user types "d" before the owner's bind arrives. Today that bind writes "abc" over "abcd", and the letter is gone. I remember the last item that the field and its owner agreed on, updated at each bind and each publish. If a bind repeats that item while an edit is unpublished, the text stays "abcd" and the running debounce later publishes it. Any other item, including a different row in a reused holder, replaces the text as it does now.

This relies on equality between items. The existing copy call suggests a data class, and then two rows compare equal only if every field matches; I still have to check that LimitedTextItem carries something that tells rows apart. A late bind of an item older than the last published one still overwrites the input. I accept that, because such a bind looks the same as the owner deliberately restoring a value.

Inside publishText the order matters. The mark is cleared and the agreed item stored before onItemChanged runs, because the callback may call bind synchronously. Settled afterwards, the two assignments could overwrite what that nested bind had just recorded. The delay of 300 and the published copy stay as they are, and the counter still refreshes on every change.

Tests should pin down that a bind alone never reaches the callbacks while a typed change does after the delay, and that binding the published item back keeps the selection. They should also cover typing "d" before that bind arrives, and a holder going from limit 5 to limit 20 with a longer text. FieldEditorsTest already creates this holder with callbacks and binds it, so it is a sensible home for them.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable text row with an optional character limit and sends edits back as an updated
  * item. Two listeners watch the input. Every change refreshes the counter at once, while a
- * debounced listener set up with 300 publishes a copy of the item with the new text to the
- * callbacks. bind sets the hint, text and enabled state, plus a LengthFilter built from the item's
+ * debounced listener set up with 300 publishes a copy of the item with the typed text to the
+ * callbacks. Text written by bind itself is not published, and a bind that repeats the last agreed
+ * item leaves unpublished typing in place.
+ * bind sets the hint, text and enabled state, plus a LengthFilter built from the item's
  * limit. It shows the counter only when the limit is positive. The limit colour is resolved once
  * per holder and reused on every bind.
  */
@@ -35,21 +37,45 @@
      */
     private val limitColor = context.color(AppColors.limitColor)
 
+    /**
+     * The item this field and its owner last agreed on, either bound here or published from here.
+     */
+    private var syncedItem: LimitedTextItem? = null
+
+    /**
+     * True from the moment the user changes the text until that text is published or replaced.
+     */
+    private var hasUnpublishedText = false
+
+    /**
+     * True only while an item's own text is written, so that the listener can tell it from typing.
+     */
+    private var isShowingItemText = false
+
     init {
         editText.addTextChangedListener { text -> onTextChanged(text) }
         editText.addDebouncedTextListener(300) { text -> onTextDebounced(text) }
     }
 
     private fun onTextChanged(text: CharSequence) {
+        if (!isShowingItemText) {
+            hasUnpublishedText = true
+        }
         updateCounter()
     }
 
     private fun onTextDebounced(text: CharSequence) {
-        publishText(text)
+        // The debounce also runs after bind has written the text, and that is not an edit.
+        if (hasUnpublishedText) {
+            publishText(text)
+        }
     }
 
     private fun publishText(text: CharSequence) {
         val updatedItem = currentItem().copy(text = text.toString())
+        // Settled before the callback, which may lead straight back into bind.
+        hasUnpublishedText = false
+        syncedItem = updatedItem
         callbacks().onItemChanged(updatedItem)
     }
 
@@ -63,13 +89,30 @@
         }
     }
 
+    private fun showItemText(item: LimitedTextItem) {
+        hasUnpublishedText = false
+        // Writing the same text again would only move the caret.
+        if (editText.text.toString() == item.text) return
+        // A reused holder still has the filter of its previous item, whose limit must not apply to
+        // this text. bind installs the new filter afterwards.
+        editText.filters = emptyArray()
+        isShowingItemText = true
+        editText.setText(item.text)
+        isShowingItemText = false
+    }
+
     override fun bind(item: LimitedTextItem, coloring: Coloring) {
+        val keepsTyping = hasUnpublishedText && item == syncedItem
         super.bindTitled(item, coloring)
         // Each bind builds a new filter for this item's limit and colour and replaces the previous
         // one below.
         val lengthFilter = LengthFilter(item.limit, limitColor, editText, binding.titleText, binding.subtitleText)
         editText.hint = item.hint
-        editText.setText(item.text)
+        // Unpublished typing is newer than an item that is merely repeated, so it stays.
+        if (!keepsTyping) {
+            showItemText(item)
+        }
+        syncedItem = item
         editText.isEnabled = item.enabled
         editText.filters = arrayOf(lengthFilter)
         binding.subtitleText.visibility = if (item.limit > 0) View.VISIBLE else View.GONE
